Several of the OtherActivity tests can pass without showing what their comments claim. The subscription helper builds OtherActivity from whatever intent the notification tap started, so a tap that opened another screen would go unnoticed. The failure test checks cumulative toast counts, so two toasts from the first screen could stand in for the second screen's own failure. The paging and refresh checks never confirm that rows stay put when nothing new arrives. The tab, back-key and recycling checks each cover only one direction. The tests should pin the behaviour their comments describe.

The test class drives OtherActivity through a helper, openSubscription(), that logs in, delivers the push service's notification tap, takes the next started activity's intent and builds OtherActivity from it. The helper never looks at that intent. Robolectric.buildActivity(OtherActivity.class, next) builds OtherActivity no matter which component the intent names. So if the tap started HomeActivity, or some other screen, with the same extras, every test would still get a working list. The one job the helper's own comment gives the notification, opening this list, is the thing it never checks. I want it to assert that an intent was started, that it has a component, and that the component is OtherActivity, before building anything. That needs assertNotNull from JUnit, which is the only new import.

The failure test has the sharpest weakness. It points Cache.mainPath at a closed port, clicks load more, and waits until ShadowToast.shownToastCount() == 1. Then it builds a second screen and waits until the count reaches 2 and the second screen shows ten rows. The comment says the first request must "show one toast", but waitFor returns as soon as the count reaches 1 and never checks that it stays there. Take a first screen that reports its failure twice, say once from the request callback and once from a finally path. The count is then 2 before the second screen exists. The cached list fills ten rows, and the second wait passes at once whether or not the second screen's own fetch ever failed or reported anything. With the new lines the test idles the main looper once the first toast appears and asserts the count is exactly 1. The later count of 2 can then only come from the second screen.

The same test is named for failed fetches ending their loading, but it only checks the first screen's load-more label. The first test already treats a hidden other_activity_progressBar as the sign that loading has finished, so I check the same bar on the second screen after its failure, and again after the refresh that finds no change. I also assert that the first screen still holds its ten rows after the failed load more. A failing request that cleared the list would break the screen as badly as one that left a spinner running.

For the final no-update refresh in that test, the present code waits for the "无更新的数据" toast and stops. I add a check that the ten cached rows are still there. A refresh that finds nothing new should not empty or shrink the list, and the toast alone does not prove that.

In the paging test the same kind of gap appears twice. After the exhausting load more, the test waits for "数据已加载完毕" and goes straight on to refresh. After the first refresh it waits for "无更新的数据" and goes on to publish an article. Neither wait says anything about the rows. A screen that showed the right toast but appended a duplicate page, or reloaded down to ten rows, would pass. I record the first title right after the first page loads. After each of those two toasts I idle the looper and assert there are still 14 rows and the same first title. With the present lines, a refresh that reset the list to 10 rows would pass. With the new lines, assertEquals(14, rows(other)) fails for it.

To check more than row 0 I need to read the title at any position. firstTitle() already builds a fresh row from the wrapped adapter. I generalise that into a helper taking a position and keep firstTitle() as a thin call with position 0, so the existing call sites read the same. The comment on the old body talked about "row 0", so it moves with the code and now speaks of the row asked for.

With that helper the last refresh check gets sharper too. At present it accepts ten rows whose first title is "宏观周报第15期". That says nothing about what follows. A refresh that put the new article first but also kept it somewhere else, or dropped the old leader, would pass. The article that led the list before the refresh should now sit at position 1, and no later row should repeat the new title. Both follow from the test's own comment that the refresh reloads one page with the new article first. I check them by comparing against the recorded first title and looping over positions 1 to rows(other) - 1.

The tab test asserts that button1 is selected and button0 is not after the first click. After the later clicks it checks only that the clicked button is selected and, after button2, that the selected tab's label takes the itemclick colour. A tab bar that never cleared the old selection, leaving button1 and button2 both selected, would pass. I assert, after button2 and after button0, that the other two buttons are not selected. This mirrors the check the test already makes once.

The back-key comment says back "closes it first, then goes home", but the test only presses back once and then uses the back button to check the way home. The second half of that sentence is never exercised. I press back a second time with the flipper on its first page and expect a started HomeActivity, the same check the test makes for the back button. The back-button check stays after it, unchanged. Both use getNextStartedActivity, which the existing test already relies on for the back button. The activity probably starts HomeActivity on that key in the same way as on the button, and this is the part worth watching if the new check ever fails.

The recycling test passes row 0's view in as the convertView for row 1 and checks that b's missing title and null tag blank the text. It never recycles the other way. An adapter that only wrote a title when the view was new would pass that check and still show a blank title on a row that has one. I pass the recycled view back for row 0 and assert that the title reads "宏观周报" and that the tag text contains "宏观研究所". I use contains rather than equality for the tag because I am not pinning how OrderAdapter joins several tags, only that a's tag shows up.

I considered recording the latest toast text in the failure test and demanding the same text from the second screen. An initial fetch and a load more are different requests and may well report different messages, so that would test a wording choice rather than behaviour. I leave the texts alone and rely on the exact counts.

I also considered asserting that no activity starts on the first back press. That depends on exactly how Robolectric queues started intents, and on what login() may have left in that queue. The displayed-child check already covers that press, so I don't add it.

Nothing in the helper's return value, the test names or the existing assertions changes. Every current check stays and only gains neighbours. The idle calls are the same shadowOf(Looper.getMainLooper()).idle() the helper already uses, so the new assertions run after any pending main-thread posts rather than racing them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 		PushService.open(RuntimeEnvironment.getApplication(), PushMessageTest.SUB);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The tap itself must start OtherActivity; building the list from whatever intent came back
+		// would hide a notification that opens nothing or another screen.
+		assertNotNull("the subscription notification started no activity", next);
+		assertNotNull(next.getComponent());
+		assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
 		final OtherActivity other = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
 		// A first page holds ten rows, the count the paging tests build on.
 		waitFor(() -> rows(other) == 10);
@@ -63,10 +69,14 @@
 	}
 
 	private static String firstTitle(OtherActivity other) {
+		return title(other, 0);
+	}
+
+	private static String title(OtherActivity other, int position) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(other).getAdapter();
-		// Builds row 0 fresh from the wrapped adapter, so the title reflects the adapter's current
-		// list.
-		View row = adapter.getWrappedAdapter().getView(0, null, list(other));
+		// Builds the row at position fresh from the wrapped adapter, so the title reflects the
+		// adapter's current list.
+		View row = adapter.getWrappedAdapter().getView(position, null, list(other));
 		return ((TextView) row.findViewById(R.id.order_item_title)).getText().toString();
 	}
 
@@ -75,6 +85,7 @@
 		final OtherActivity other = openSubscription();
 		assertEquals("宏观周报", ((TextView) other.findViewById(R.id.order_head_title)).getText().toString());
 		assertFalse(shown(other.findViewById(R.id.other_activity_progressBar)));
+		final String newest = firstTitle(other);
 
 		// The subscription has 14 articles, so the second page adds four and the next request
 		// reports that all data has been loaded.
@@ -82,10 +93,18 @@
 		waitFor(() -> rows(other) == 14);
 		click(other, R.id.load_more_view);
 		waitFor(() -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The exhausted request adds no rows and leaves the first article in place.
+		assertEquals(14, rows(other));
+		assertEquals(newest, firstTitle(other));
 
 		other.OnRefresh(); // what RefreshListView calls when it is pulled down and let go
 		// With nothing new on the server, the refresh ends with the no-update toast.
 		waitFor(() -> "无更新的数据".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refresh that finds no change keeps the fourteen rows already shown, in their order.
+		assertEquals(14, rows(other));
+		assertEquals(newest, firstTitle(other));
 
 		Map<String, Object> article = new HashMap<String, Object>();
 		article.put("ID", 1999);
@@ -103,6 +122,12 @@
 		other.OnRefresh();
 		// The refresh reloads one page of ten rows with the new article first.
 		waitFor(() -> rows(other) == 10 && "宏观周报第15期".equals(firstTitle(other)));
+		// The article that led the list before now follows the new one, and no later row repeats
+		// the new article.
+		assertEquals(newest, title(other, 1));
+		for (int i = 1; i < rows(other); i++) {
+			assertFalse("宏观周报第15期".equals(title(other, i)));
+		}
 	}
 
 	@Test
@@ -113,10 +138,15 @@
 		assertFalse(other.findViewById(R.id.other_activity_button0).isSelected());
 		click(other, R.id.other_activity_button2);
 		assertTrue(other.findViewById(R.id.other_activity_button2).isSelected());
+		// Only the clicked tab stays selected.
+		assertFalse(other.findViewById(R.id.other_activity_button0).isSelected());
+		assertFalse(other.findViewById(R.id.other_activity_button1).isSelected());
 		// The selected tab's label takes the itemclick colour.
 		assertEquals(other.getResources().getColor(R.color.itemclick), ((TextView) other.findViewById(R.id.other_activity_tv3)).getCurrentTextColor());
 		click(other, R.id.other_activity_button0);
 		assertTrue(other.findViewById(R.id.other_activity_button0).isSelected());
+		assertFalse(other.findViewById(R.id.other_activity_button1).isSelected());
+		assertFalse(other.findViewById(R.id.other_activity_button2).isSelected());
 
 		// An item shows the flipper's second page; back closes it first, then goes home.
 		list(other).performItemClick(null, 2, 0);
@@ -124,6 +154,9 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, flipper.getDisplayedChild());
+		// With the flipper on its first page, back goes home.
+		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(HomeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 		// The back button leaves for HomeActivity.
 		click(other, R.id.other_activity_back);
 		assertEquals(HomeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
@@ -137,17 +170,29 @@
 		Cache.mainPath = "http://127.0.0.1:1/";
 		click(first, R.id.load_more_view);
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure is reported exactly once, so the second toast below can only come from the
+		// new screen, and the rows already shown stay.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(shown(first.findViewById(R.id.load_more_tv)));
+		assertEquals(10, rows(first));
 		// A new screen shows the cached list, but its own fetch fails.
 		OtherActivity other = Robolectric.buildActivity(OtherActivity.class, first.getIntent()).setup().get();
 		// The new screen still fills ten rows from the list the first one cached, while its own
 		// fetch shows a second failure toast.
 		waitFor(() -> ShadowToast.shownToastCount() == 2 && rows(other) == 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed fetch ends the new screen's loading.
+		assertFalse(shown(other.findViewById(R.id.other_activity_progressBar)));
 		Cache.mainPath = server.baseUrl();
 		// With the server back, a refresh that finds no change ends with the no-update toast, even
 		// though no earlier fetch on this screen succeeded.
 		other.OnRefresh();
 		waitFor(() -> "无更新的数据".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// That refresh keeps the cached rows and leaves no loading shown.
+		assertEquals(10, rows(other));
+		assertFalse(shown(other.findViewById(R.id.other_activity_progressBar)));
 	}
 
 	@Test
@@ -163,5 +208,9 @@
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals("", ((TextView) row.findViewById(R.id.order_item_title)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.order_item_propert)).getText().toString());
+		// Recycled the other way, a's title and tag replace b's blanks.
+		View back = adapter.getView(0, row, null);
+		assertEquals("宏观周报", ((TextView) back.findViewById(R.id.order_item_title)).getText().toString());
+		assertTrue(((TextView) back.findViewById(R.id.order_item_propert)).getText().toString().contains("宏观研究所"));
 	}
 }
